The ticket form marks required fields with a star, yet nothing checks that they are filled in. A malformed phone or ID number only produces a toast when the field loses focus, after which nothing shows which row is wrong. Each failing row should stay visibly marked until its text changes, with one message per field. A blank required field should ask to be filled in, while a blank optional field should raise no warning. The caller also needs a way to check the whole form before submitting, including rows never scrolled to, and learn which row fails first.

The validation in this adapter lives entirely inside `onFocusChange`. When the edit box loses focus, the code compares `fieldName` and `type`, passes `fieldVal` to `MatchUtils`, and shows a toast on a mismatch. Once the toast fades, the result is gone: no state on the row, in the bean or in the adapter records that the answer is bad. On a long form the user has to remember which row the message was about.

Required fields are weaker still. `isrequire == 1` decides only whether `tv_require` is visible. A required name field left empty passes through the focus handler without any message, because that handler looks only at phone and ID fields. The star therefore makes a promise that the adapter never checks.

The third gap is the form as a whole. The caller gets its answers out of the list it handed over, but a check tied to focus only covers fields the user has entered and left. A row that was never scrolled into view is never checked. Such a row also still has a null `fieldVal`, since `bind` is what fills it from `answer`. A caller that read only `fieldVal` would mistake a stored answer for a missing one.

I want one rule for what is wrong with an answer, used by the focus handler, by `bind` and by a whole-form check. That is `errorOf`, which takes a bean and returns a message or null. It reads `fieldVal`, falls back to `answer` when `fieldVal` is null, and then applies the required, phone and ID rules in that order. Because it needs only the bean and no view, it works for rows that have never been bound.

For the visible mark I use the `error` property of `EditText`. It needs no change to `item_ticketinfo`, and it puts the message on the field itself. The alternative would be a separate error label in the layout, which is more work for the same information. The toast stays as well, since the error popup normally appears only while the field has focus, and the message is produced exactly when focus is lost.

The mark has to survive recycling, so it cannot live only in the view. The adapter keeps `checkedItems`, the beans whose answer has been checked since it last changed, and `bind` sets `error` from it every time. Assigning null for the other rows matters just as much, because a recycled edit box would otherwise carry the previous row's error. I store the fact that a row was checked rather than the message, so the text is always derived from the current answer.

That set compares beans by identity. `fieldVal` changes while a bean is in the set, and if the bean class happens to define `equals` and `hashCode` over its fields, an ordinary hash set would lose track of it. Two rows with equal contents would also be confused. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems. Positions would be another possible key, but they go stale as soon as the list changes.

Since marks belong to beans, `bind` now takes the bean once into `item`, and both listeners use it instead of evaluating `datas[layoutPosition]` when they fire. This is also safer, because a holder can lose its position around a redraw, and `layoutPosition` is then -1, which is no valid index. The bean the row was bound to is the one whose text the edit box shows, so it is the right target for both the typed text and the check. `bind` gains a parameter for the set; its only caller is probably `onBindViewHolder`, which passes it.

Take a required field with `type` 1 and the text "138", which `isPhoneNumber` presumably rejects. At present, leaving the field shows "请输入正确的手机号！" and nothing else. With the new code the same toast appears, the edit box keeps that message as its error, and scrolling away and back restores it. The next keystroke removes the bean from the set and clears the error, and leaving the field checks it again.

Now take a required field named "姓名" with an empty `fieldVal`. Today leaving it does nothing at all; afterwards it reports "请填写姓名！". An optional phone field left empty goes the other way: the present code passes the empty string to `isPhoneNumber` and probably warns about a field nobody has to fill in, whereas `errorOf` returns null for it. Text consisting only of whitespace counts as blank in both cases. A required phone field left empty now asks to be filled in instead of complaining about the number's format.

One more small difference follows from returning a single message. The two present checks are independent, so a field labelled "手机号" with `type` 7 could raise two toasts in a row. Such a field now reports the phone problem first, and the ID problem only once the phone check passes. One message per field is what the inline error can show anyway.

The whole-form check is `checkAnswers`. It adds every bean to the set, redraws, and returns the index of the first failing row, or `RecyclerView.NO_POSITION` when everything passes. An index is more useful than a boolean, because the caller can scroll to the row. `refreshData` clears the marks only when it receives a different list. The pager adapter constructs this adapter with `ticketItemData` and also passes `ticketItemData` to `refreshData`, so clearing unconditionally could wipe the marks on a plain redraw of the same list. The submit code still has to call `checkAnswers` for the form to be blocked, which is a separate step.

Tests should pin down that a null `fieldVal` with a valid stored `answer` passes, that a blank required field fails and a blank optional phone field does not, and that `checkAnswers` returns the first failing index among several. On the view side, a failing row should show its error after being rebound, a holder reused for a clean row should show none, and typing should clear the mark. Refreshing with the same list should keep marks, and refreshing with another list should drop them.

@@ -2,8 +2,10 @@
  * Shows an editable form of ticket fields, one ListBean per row: the row shows fieldName as a
  * label, edits fieldVal and marks required fields. Typed text is written back into the beans of
  * the list the adapter holds, so the caller can read the answers from that list. refreshData swaps
- * in a new list by reference and redraws. When an edit box loses focus, phone and ID fields are
- * checked with MatchUtils, and a mismatch only shows a toast.
+ * in a new list by reference and redraws. When an edit box loses focus its answer is checked: a
+ * required field must be filled in, and phone and ID fields must pass MatchUtils. A failing row
+ * shows a toast and keeps an error mark until its text changes. checkAnswers applies the same
+ * rules to every row, so the caller can check the form before submitting it.
  */
 package com.cynelio.meetingshare.mine.join.adapter
 
@@ -21,11 +23,20 @@
 import com.cynelio.meetingshare.mine.join.MyticketInfoBean
 import com.cynelio.meetingshare.utils.MatchUtils
 import com.cynelio.meetingshare.utils.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyModifyItemAdapter(val context: Context, var datas: MutableList<MyticketInfoBean.ResultBean.ListBean>) : RecyclerView.Adapter<MyModifyItemAdapter.MyModifyTicketHolder>() {
+    /**
+     * Beans whose answer has been checked since it last changed; their rows show the error, if any.
+     * Compared by identity, because fieldVal changes while a bean is in the set.
+     */
+    private val checkedItems: MutableSet<MyticketInfoBean.ResultBean.ListBean> =
+            Collections.newSetFromMap(IdentityHashMap<MyticketInfoBean.ResultBean.ListBean, Boolean>())
+
     override fun onBindViewHolder(holder: MyModifyTicketHolder?, position: Int) {
         // The holder picks its bean by layoutPosition, not by this position argument.
-        holder!!.bind(datas)
+        holder!!.bind(datas, checkedItems)
     }
 
 
@@ -43,8 +54,41 @@
 //    重新绘制
     fun refreshData(mytickInfoList: MutableList<MyticketInfoBean.ResultBean.ListBean>) {
         // Keeps the caller's list itself, not a copy, so later edits land in that list.
+        // Refreshing the same list keeps its error marks; another list starts without any.
+        if (datas !== mytickInfoList) {
+            checkedItems.clear()
+        }
         datas = mytickInfoList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks all answers, including rows that were never shown, and marks every failing row.
+     * Returns the position of the first failing row, or RecyclerView.NO_POSITION if all pass.
+     */
+    fun checkAnswers(): Int {
+        checkedItems.addAll(datas)
+        notifyDataSetChanged()
+        return datas.indexOfFirst { errorOf(it) != null }
+    }
+
+    companion object {
+        // Returns what is wrong with the answer, or null. A blank optional field is fine.
+        private fun errorOf(item: MyticketInfoBean.ResultBean.ListBean): String? {
+            // fieldVal is null until the row is first bound, so fall back to the stored answer.
+            val value = item.fieldVal ?: item.answer
+            if (value.isNullOrBlank()) {
+                return if (item.isrequire == 1) "请填写${item.fieldName}！" else null
+            }
+            //手机号,身份证号码
+            if ((item.fieldName == "手机号" || item.type == 1) && !MatchUtils.isPhoneNumber(value)) {
+                return "请输入正确的手机号！"
+            }
+            if ((item.fieldName == "身份证号码" || item.type == 7) && !MatchUtils.isIDNumber(value)) {
+                return "请输入正确的身份证号！"
+            }
+            return null
+        }
     }
 
 
@@ -55,10 +99,12 @@
          */
         private var textWatcher: TextWatcher? = null
 
-        fun bind(datas: List<MyticketInfoBean.ResultBean.ListBean>) {
+        fun bind(datas: List<MyticketInfoBean.ResultBean.ListBean>, checkedItems: MutableSet<MyticketInfoBean.ResultBean.ListBean>) {
+            // The listeners below use this bean, since layoutPosition may be gone when they run.
+            val item = datas[layoutPosition]
 
 //            绑定数据
-            view.findViewById<TextView>(R.id.tv_ticketField).text = datas[layoutPosition].fieldName
+            view.findViewById<TextView>(R.id.tv_ticketField).text = item.fieldName
             // fieldVal starts from the stored answer and keeps the typed text when the row is
             // rebound.
             val editText = view.findViewById<EditText>(R.id.tv_ticketValue)
@@ -67,13 +113,15 @@
             textWatcher?.let { editText.removeTextChangedListener(it) }
             // fieldVal is filled from answer only on the first bind; later binds keep what the
             // user typed.
-            if (datas[layoutPosition].fieldVal == null) {
-                datas[layoutPosition].fieldVal = datas[layoutPosition].answer
+            if (item.fieldVal == null) {
+                item.fieldVal = item.answer
             }
-            editText.setText(datas[layoutPosition].fieldVal)
+            editText.setText(item.fieldVal)
+            // Always assigned, so a recycled EditText drops the error of its previous row.
+            editText.error = if (item in checkedItems) errorOf(item) else null
 
             //显示必填的
-            if (datas[layoutPosition].isrequire == 1) {  //必填显示*
+            if (item.isrequire == 1) {  //必填显示*
                 view.findViewById<TextView>(R.id.tv_require).visibility = View.VISIBLE
             } else {
                 view.findViewById<TextView>(R.id.tv_require).visibility = View.GONE
@@ -82,9 +130,12 @@
             //当输入的时候就改变me中的value值，主要是保存到list中提交和输入监听使用
             textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs on every keystroke and stores the text into the bean at the row's
-                    // current position.
-                    datas[layoutPosition].fieldVal = s.toString()
+                    // Runs on every keystroke and stores the text into the bean this row shows.
+                    item.fieldVal = s.toString()
+                    // A changed answer counts as unchecked until the field is left again.
+                    if (checkedItems.remove(item)) {
+                        editText.error = null
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,22 +155,12 @@
             view.findViewById<EditText>(R.id.tv_ticketValue).onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     if (!hasFocus) {//失去焦点，即输入完毕
-                        //手机号,身份证号码
-
-                        if (datas[layoutPosition].fieldName == "手机号" || datas[layoutPosition].type == 1) {
-                            // The phone check runs when either the label matches or type is 1.
-                            if (!MatchUtils.isPhoneNumber(datas[layoutPosition].fieldVal)) {
-                                // Only warns; the invalid value stays in fieldVal.
-                                ToastUtils.showGravityToast("请输入正确的手机号！")
-                            }
-                        }
-
-                        if (datas[layoutPosition].fieldName == "身份证号码" || datas[layoutPosition].type == 7) {
-                            // The ID check works the same way with type 7, and it runs
-                            // independently of the phone check.
-                            if (!MatchUtils.isIDNumber(datas[layoutPosition].fieldVal)) {
-                                ToastUtils.showGravityToast("请输入正确的身份证号！")
-                            }
+                        checkedItems.add(item)
+                        val error = errorOf(item)
+                        editText.error = error
+                        if (error != null) {
+                            // Only warns; the invalid value stays in fieldVal.
+                            ToastUtils.showGravityToast(error)
                         }
                     }
 
